The dismiss and confirm labels in SettingsScreenLambda are always upper-cased with language-neutral rules, so Turkish text loses the dot on its capital İ. Let the code that creates the lambda choose the language whose casing rules apply. Existing one-argument construction must keep today's labels.

Branches 5 and 6 load `R.string.close_dismiss` and `R.string.close_confirm` and call `uppercase(Locale.ROOT)` on the result. That keeps the label independent of the device locale, but it also ignores the language of the string. Turkish and Azerbaijani pair a lowercase i with a dotted capital İ, and the root rules never produce that letter. The class takes only `lambdaId`, so whoever builds the lambda has no way to correct this.

I want the locale to be a constructor value, `labelLocale`, that both branches read. Switching to `Locale.getDefault()` would be shorter, but it would bring back the device dependence that the present comment rules out. It would also go wrong when a Turkish device displays an untranslated English string, because "dismiss" would become "DİSMİSS". Only the creator can know which language the label is in, so the choice belongs there, with `Locale.ROOT` as the default.

Take a label reading "iptal". Today it becomes "IPTAL" in either branch. With `Locale("tr")` passed in, it becomes "İPTAL", and without a second argument it is still "IPTAL". An English "Close" gives "CLOSE" under the root rules and under English rules. The other branches can ignore the value, and the KDoc should say so. The comment in branch 5 also has to change, since the root locale becomes the default and is no longer fixed.

`ComposableSingletons` is Java and calls `new SettingsScreenLambda(0)`. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. Both branches can skip when the mask's 0x11 bits equal 16, and that check knows nothing about the locale. Whether replacing a live lambda with one for another locale triggers recomposition therefore depends on the calling code, which still has to be checked. A test should pin down both labels for the default and for Turkish, as well as construction from Java with one argument.

@@ -35,8 +35,14 @@
 /**
  * Shared implementation of several three-argument lambdas (composable content and layout measure
  * blocks); [lambdaId] selects which one runs.
+ *
+ * [labelLocale] supplies the case rules for the upper-cased labels of branches 5 and 6, and should
+ * match the language of those strings. The other branches ignore it.
  */
-class SettingsScreenLambda(val lambdaId: Int) : Function3<Any?, Any?, Any?, Any?> {
+class SettingsScreenLambda @JvmOverloads constructor(
+    val lambdaId: Int,
+    val labelLocale: Locale = Locale.ROOT
+) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Each branch casts its three arguments to the types it expects, so other argument types raise
@@ -136,10 +142,11 @@
                 val composer = o1 as Composer
                 val changed = o2 as Int
                 if ((changed and 0x11) != 16 || !composer.skipping) {
-                    // Upper-casing uses Locale.ROOT so the result does not depend on the device
-                    // locale's case rules. Branch 6 is identical except that it uses the
+                    // Upper-casing uses labelLocale, never the device locale, because the string
+                    // may be in another language than the device. The default, Locale.ROOT, applies
+                    // language-neutral case rules. Branch 6 is identical except that it uses the
                     // close_confirm string.
-                    val upperCase = pa.p_2.h0(R.string.close_dismiss, composer).uppercase(Locale.ROOT)
+                    val upperCase = pa.p_2.h0(R.string.close_dismiss, composer).uppercase(labelLocale)
                     d6_2.b(upperCase, null, y2.p_2.b, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         TypographyStyles.TextStyle11, composer, 384, 0, 131066)
                 } else {
@@ -152,7 +159,7 @@
                 val composer = o1 as Composer
                 val changed = o2 as Int
                 if ((changed and 0x11) != 16 || !composer.skipping) {
-                    val upperCase = pa.p_2.h0(R.string.close_confirm, composer).uppercase(Locale.ROOT)
+                    val upperCase = pa.p_2.h0(R.string.close_confirm, composer).uppercase(labelLocale)
                     d6_2.b(upperCase, null, y2.p_2.b, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         TypographyStyles.TextStyle11, composer, 384, 0, 131066)
                 } else {
